The secure code check for an issue only works reliably when the table in the book property "ILPETest.secureCodes" has at least twenty rows of three codes. With a smaller table the right code is refused on many days, and a plain list of codes is never accepted at all. Small tables and plain lists should work on every day of the year. Any day on which a table already yields a code must keep that same code, because codes may already have been handed out. Around midnight, the expected code should always belong to one single day.

The check picks one cell out of a table that belongs to the issue. The row is the day of the year times 17, modulo 20, and the column is the day of the year times 35, modulo 3. Both counts are constants, and nothing compares them with the table that is actually parsed. The property is free content of the book, so a table of another shape is easy to write and nothing warns its author. The code then asks for a row or column that does not exist, and the documented outcome of an index error is a log entry and false.

How often this happens follows from the arithmetic. Since 17 and 20 share no factor, the row index runs through all of 0 to 19 over twenty consecutive days. A table with eight rows therefore misses on twelve of those twenty. On day 10 the row is 170 % 20 = 10, which is past the end, so the right code is refused. On day 5 it is 85 % 20 = 5, which exists, so the same table works. For the user that looks random. Columns behave alike: a table with two columns fails whenever the column index is 2, which is every third day.

The obvious repair is to replace the constants by the real lengths in the modulo. I do not want that, because it moves codes that work today. With fifteen rows, day 5 currently gives row 5, while 85 % 15 gives row 10. A table with more than twenty rows would also change its sequence. Someone may have worked out or printed the codes by the present rule, so those days must not shift. The multipliers are also a poor match for arbitrary counts: with seventeen rows the row would be 0 every day, and with five or seven columns the column would be 0 every day.

So I keep the present formula as the first step and wrap its result only if it lies past the end of what is there. An index that fits is returned untouched, which means full-size tables, larger tables and the working days of small tables all keep their cell. With eight rows, day 10 now gives 10 % 8 = 2, and day 5 still gives 5. The price is a slightly uneven spread: over twenty days, rows 0 to 3 of that table come up three times and rows 4 to 7 twice. That is acceptable for a table that today yields nothing on those days.

The column has to be wrapped against the length of the selected row, not against some width for the whole table. Rows in a JSON array need not be equally long, and using the row's own length handles a ragged table without further rules. On day 10 the column is 350 % 3 = 2, so a row with two cells now gives cell 0, and a row with three cells still gives cell 2.

A plain list is the natural way to write a table with one code per day, but today each selected entry is requested through getJSONArray, so a string or number there counts as an error. I read the entry with get instead and only go on to a column if it is a JSONArray. Otherwise the entry is the cell itself and passes through the same Integer and String branches as before. One side effect is that an entry of some unsupported type, such as an object, now ends as an empty expected code and a quiet false, without the log entry it probably causes today. The documentation already describes that treatment for cells.

The date needs attention in the same place. The row and the column each create their own Date, and the String branch asks for the column a second time. If midnight falls in between, day 10 supplies row 10 and day 11 supplies column 385 % 3 = 1, a cell that belongs to neither day. Taking one Date before the row is chosen and passing it to both computations removes this, and the String branch can use the object already fetched. The two helpers that read the current time themselves then have no purpose.

An empty array needs care, since wrapping against a length of 0 would divide by zero. I leave the index alone in that case, so the lookup itself fails as an index error, as it does now. The public signature stays as it is: the e-testing handler and the additional detail view controller both pass a code and an issue and use the boolean, and neither needs to change.

A test should pin down the index values for chosen dates: the unchanged results for a table of twenty by three, day 5 and day 10 with eight rows, rows of one and two cells, and a table with more than twenty rows that still uses only the first twenty. A plain list with both strings and integers should be accepted, and an empty array should still give false. The helpers that take a date are private, so such a test probably has to go through the public method and compute the expected cell for the current day.

@@ -1,7 +1,9 @@
 /*
  * Checks a user-entered code against a table held in the issue's book property
- * "ILPETest.secureCodes", parsed as a JSON array of rows. The row and column are both computed
- * from the current day of the year, so the expected code changes from day to day.
+ * "ILPETest.secureCodes", parsed as a JSON array. Each entry is either a row of codes or, in a
+ * plain list, a single code. The row and column are both computed from the current day of the
+ * year, so the expected code changes from day to day. Tables smaller than the full size are
+ * allowed; an index past their end is wrapped.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -19,39 +21,47 @@
 
     private static ILogger logger = ILPLogManager.getLogger(ILPETestSecureCodeHelper.class);
     /**
-     * Table size and multipliers; the row and column indices are each the day number times a
-     * multiplier, modulo the count.
+     * Full table size and multipliers; the row and column indices are each the day number times a
+     * multiplier, modulo the count. The counts stay fixed even if a table has another size, so
+     * that a cell which can be reached does not move to another day.
      */
     private static int COL_COUNT = 3;
     private static int DISGUISE_FACTOR_COL = 35;
     private static int ROW_COUNT = 20;
     private static int DISGUISE_FACTOR_ROW = 17;
 
-    private static int getRowIndexForNow() {
-        return getRowIndexForDate(new Date());
+    /**
+     * Example: if dayOfYear returns 10, the row is (10 * 17) % 20 = 10 and the column is (10 * 35)
+     * % 3 = 2. In a table with only 8 rows the row becomes 10 % 8 = 2, and in a row with only 2
+     * cells the column becomes 2 % 2 = 0.
+     */
+    private static int getRowIndexForDate(Date date, int availableRows) {
+        int index = (ConverterUtil.dayOfYear(date) * DISGUISE_FACTOR_ROW) % ROW_COUNT;
+        return wrapIndex(index, availableRows);
+    }
+
+    private static int getColumnIndexForDate(Date date, int availableColumns) {
+        int index = (ConverterUtil.dayOfYear(date) * DISGUISE_FACTOR_COL) % COL_COUNT;
+        return wrapIndex(index, availableColumns);
     }
 
     /**
-     * Example: if dayOfYear returns 10, the row is (10 * 17) % 20 = 10 and the column is (10 * 35)
-     * % 3 = 2.
+     * An index that exists is returned unchanged, only one past the end is wrapped. With nothing
+     * available the index is left alone, so that the lookup itself reports the error.
      */
-    private static int getRowIndexForDate(Date date) {
-        return (ConverterUtil.dayOfYear(date) * DISGUISE_FACTOR_ROW) % ROW_COUNT;
-    }
+    private static int wrapIndex(int index, int available) {
+        if (available == 0 || index < available)
+            return index;
 
-    private static int getColumnIndexForNow() {
-        return getColumnIndexForDate(new Date());
-    }
-
-    private static int getColumnIndexForDate(Date date) {
-        return (ConverterUtil.dayOfYear(date) * DISGUISE_FACTOR_COL) % COL_COUNT;
+        return index % available;
     }
 
     /**
      * Empty input or a null issue returns false at once. An Integer cell is compared as its
      * decimal string and a String cell as-is. Any other cell type leaves the expected code empty,
      * so the result is false. Parse or index errors are logged and also give false. The match is
-     * exact and case-sensitive.
+     * exact and case-sensitive. An entry of the table that is not an array is itself the cell. Row
+     * and column are always computed for the same date.
      */
     public static boolean isValidSecureCodeForIssue(String secureCodeUserAnswer, ILPIssueDef issue) {
         if (StringUtils.isEmpty(secureCodeUserAnswer) || issue == null)
@@ -61,9 +71,15 @@
         String secureCodesFromIssue = issue.bookPropertyStringForKey_defaultValue("ILPETest.secureCodes", "");
 
         try {
-            JSONArray ja = new JSONArray(secureCodesFromIssue);
-            ja = ja.getJSONArray(getRowIndexForNow());
-            Object secCodeObject = ja.get(getColumnIndexForNow());
+            Date now = new Date();
+            JSONArray table = new JSONArray(secureCodesFromIssue);
+            Object secCodeObject = table.get(getRowIndexForDate(now, table.length()));
+            if(secCodeObject instanceof JSONArray)
+            {
+                JSONArray row = (JSONArray)secCodeObject;
+                secCodeObject = row.get(getColumnIndexForDate(now, row.length()));
+            }
+
             if(secCodeObject instanceof Integer)
             {
                 int secCodeInt = (Integer)secCodeObject;
@@ -71,7 +87,7 @@
             }
             else if(secCodeObject instanceof String)
             {
-                secureCode = (String)ja.get(getColumnIndexForNow());
+                secureCode = (String)secCodeObject;
             }
 
             if (StringUtils.isNotEmpty(secureCode) && secureCode.equals(secureCodeUserAnswer))
